Converting an app link into its in-app deep link alters the link. An escaped question mark, hash or percent sign in the path comes out unescaped, so the result can split in the wrong place. A repeated query parameter keeps only its first value, and a parameter such as `filter[]` arrives with the text `null` as its value.

The in-app link should carry the path with the escaping of the original link, and every query parameter with its own value, in link order. Empty segments between `&` signs should contribute nothing. Otherwise a link can open the wrong content.

`toDeepLinkIntent` builds the in-app link as a string: the internal scheme, then the path without its leading slash, then the query, and finally it parses the whole string with `toUri()`. Because the string is parsed again, each part has to go in as valid encoded URI text. The path and the query both break that rule or lose data on the way.

The path comes from `uri.path`, which returns the decoded form, and it is appended without being encoded again. Take the path `/news/a%3Fb` with the query `x=1`. `uri.path` gives `/news/a?b`, so the string becomes `example-app-internal://news/a?b?x=1`. On parsing, the path ends at `a` and the query is `b?x=1`, so the parameter `x` no longer exists. An escaped hash cuts the link short in the same way, and `%25` turns into a bare percent sign that may be read as the start of another escape.

Reading `uri.encodedPath` solves this at the source, and the same input then gives `example-app-internal://news/a%3Fb?x=1`. I prefer that to running `Uri.encode` over the decoded path, because that call would also escape the slashes between segments, and by then an escaped slash inside a segment can't be told apart from a real one. The null check keeps its meaning, since an opaque URI has neither a decoded nor an encoded path.

The query has two faults, both from going through names. `queryParameterNames` is a set and `getQueryParameter` returns the first match, so `tag=a&tag=b` becomes `?tag=a`. The second fault is less obvious: `getQueryParameter` encodes the name it is given and searches the raw query for that spelling. For `filter[]=x` it looks for `filter%5B%5D`, finds nothing and returns null. `Uri.encode` passes the null through and the string builder writes it as text, so the result is `?filter%5B%5D=null`.

The obvious small fix is to loop over `getQueryParameters(name)`, but it treats a plus sign differently. `getQueryParameter` decodes `+` as a space, while the plural method leaves it as a plus, which `Uri.encode` would then turn into `%2B`. A search link with `q=a+b` gives `q=a%20b` today and would start to mean something else. Appending `encodedQuery` untouched keeps the repeats, but it leaves the plus for whoever reads the in-app link, and not every reader treats it as a space. So I walk the encoded query myself, split it on `&`, and decode and re-encode each name and value, replacing `+` with a space in values before decoding. An escaped `%2B` is still a plus sign afterwards.

With that, `tag=a&tag=b` stays `?tag=a&tag=b`, `filter[]=x` becomes `?filter%5B%5D=x`, and `q=a+b` still gives `?q=a%20b`. Splitting at the first `=` keeps any later equals signs in the value, where they are escaped as they are now. A name without `=` still comes out with an empty value. Empty segments, as in `a=1&&b=2`, are skipped, and if nothing remains no question mark is written.

The intent's action, flags and `http_deeplink` extra have no part in this and stay as they are. Callers pass a parsed `Uri` and rely on a non-null intent for an ordinary link, which still holds. What does change for a reader of the intent is that the path in the string form is now percent-encoded where the link had it so. A reader that uses the decoded accessors of `Uri` gets the right text, but any code that compares the raw string still has to be checked.

Tests should pin the exact data string for an escaped question mark and an escaped percent sign in the path, a repeated name interleaved with another one, a bracketed name, a plus beside `%2B`, a name without a value, and a link with no query at all. The plus case matters most, because it is the one a later simplification would quietly break.

@@ -11,19 +11,24 @@
 
 object DeepLinks {
 
+  /**
+   * The intent that opens [uri] inside the app, or null if [uri] has no path.
+   *
+   * The path keeps the escaping it has in [uri], and every query parameter is carried over, repeated
+   * names included.
+   */
   fun toDeepLinkIntent(uri: Uri): Intent? {
-    val internalPath = uri.path?.removePrefix("/") ?: return null
+    // The encoded path, as a decoded "?", "#" or "%" would change how the new link is parsed.
+    val internalPath = uri.encodedPath?.removePrefix("/") ?: return null
 
     val parts = buildString {
       append("example-app-internal://")
       append(internalPath)
 
-      uri.queryParameterNames.forEachIndexed { index, name ->
-        append(if (index == 0) "?" else "&")
-        append(Uri.encode(name))
-        append("=")
-        // Values go in re-encoded; a repeated name keeps only its first value.
-        append(Uri.encode(uri.getQueryParameter(name)))
+      val query = internalQuery(uri)
+      if (query.isNotEmpty()) {
+        append("?")
+        append(query)
       }
     }.toUri()
 
@@ -33,6 +38,24 @@
       putExtra("http_deeplink", true)
     }
   }
+
+  /**
+   * The query of [uri] with each name and value re-encoded, in link order, or "" if there is none.
+   *
+   * Reads the encoded query itself: Uri.getQueryParameter returns only the first value of a repeated
+   * name, and null for a name that the link does not escape the way Uri.encode does, like "filter[]".
+   */
+  private fun internalQuery(uri: Uri): String =
+    uri.encodedQuery.orEmpty()
+      .split("&")
+      .filter { it.isNotEmpty() }
+      .joinToString("&") { parameter ->
+        val name = Uri.decode(parameter.substringBefore("="))
+        // A name without "=" gets an empty value. A "+" in a value stands for a space, which
+        // Uri.decode does not handle.
+        val value = Uri.decode(parameter.substringAfter("=", "").replace("+", " "))
+        "${Uri.encode(name)}=${Uri.encode(value)}"
+      }
 
   fun parseDeepLink(intent: Intent): DeepLinkResult? {
 
@@ -84,5 +107,8 @@
   }
 }
 
-/** The in-app deep link intent for an https app link; see DeepLinks.toDeepLinkIntent. */
+/**
+ * The in-app deep link intent for an https app link, with the link's path and all its query
+ * parameters; see DeepLinks.toDeepLinkIntent.
+ */
 fun Uri.toDeepLinkIntent(): Intent? = DeepLinks.toDeepLinkIntent(this)
